String arrays can be saved through the preferences helper but never read back. Every caller that stores an array has to split the comma-separated text itself and needs to know the exact separator. Saving a null array is also broken: it stores the meaningless text "ul" instead of clearing the entry. I want a matching way to read a stored array, with and without a caller-supplied default, and I want a null array to clear the saved value. The stored text format must stay exactly as it is so that existing saved data still reads correctly.

Today `putStringArrayValue` turns the array into text with `Arrays.toString`, which gives something like "[a, b]". It then strips the first and last characters and stores "a, b". Nothing in the class reverses this. The only way to get the value back is `getStringValue`, which hands the caller the raw joined text. Each caller then has to split on ", " by itself, and that ties every caller to a detail that lives only inside this method. The writer and the reader belong together, and the reader is missing.

There is a second, smaller defect in the same method. `Arrays.toString(null)` returns the four-character string "null", so `substring(1, 3)` stores "ul". That value is neither the array nor a clear absence of one. A reader built on top of it would return the array ["ul"], which is plainly wrong. Since I am giving the stored value a reader, a null array should mean "no array". Removing the key gets that, and afterwards the reader falls back to its default. I leave the empty-tag early return alone, because the class comment promises that setters do nothing for an empty tag.

I keep the stored format exactly as it is. Values already saved on devices were written as "a, b", and changing the separator or moving to JSON would make those entries unreadable. So the writer keeps using `Arrays.toString` and the substring trim. The reader splits on the same two-character ", ". I put that separator in a private constant so the reader does not carry a magic string. The writer does not use the constant, because `Arrays.toString` fixes the separator itself. I could replace it with `TextUtils.join`, but there is no reason to touch output that already works.

The reader comes in two forms, matching the rest of the class. `getStringArrayValue(tag, defValues)` does the work, and `getStringArrayValue(tag)` passes an empty array as the default, in the same way `getIntValue(tag)` uses 0. An empty tag returns the default without touching preferences, which is how `getBooleanValue(tag, defValue)` and `getIntValue(tag, defValue)` behave. I deliberately do not copy the quirk in `getStringValue(tag, defValue)`, which returns "" for an empty tag instead of the default.

Inside the reader I ask `getString` with a null default so I can tell "nothing stored" apart from "stored an empty array". When nothing is stored, the caller's default comes back. When the stored text is empty, which is what an empty array produces, I return a new empty array rather than splitting. That matters because `"".split(...)` yields a one-element array holding "". Otherwise I split with a limit of -1 so trailing empty elements survive.

Here are two examples. Storing {"a", "b"} writes "a, b" today and still does, and the new reader returns ["a", "b"]. Storing {"a", ""} writes "a, ". A plain split would drop the trailing empty string and give ["a"], but with limit -1 I get ["a", ""] back. Storing null writes "ul" under the present lines. Under the new lines it removes the key, so `getStringArrayValue(tag, def)` returns `def` and `getStringArrayValue(tag)` returns an empty array.

`String.split` takes a regular expression, but ", " has no special characters, so it matches literally. I also need no new import, since `Arrays` and `TextUtils` are already imported.

The format has limits that no reader can remove. An element that itself contains ", ", such as "x, y", comes back as two elements. A null element is written as the text "null" and reads back as that string. The one-element array {""} writes the same empty string as an empty array and so reads back empty. I write these into the method comments so nobody assumes a perfect round trip. Fixing them would need a different stored format, and that would break existing data.

Beyond the two new methods, the constant and the null check, two comments need updating. The `putStringArrayValue` comment should mention the null behaviour and point to the reader. The class header should mention that arrays have a matching reader. The header's promise that getters return a default for an empty tag stays true for the new getters.

A test should pin down several cases: the round trip for {"a", "b"}; that an empty array comes back as an empty array, not as the default; that a missing key returns the supplied default; that a trailing empty element survives; that an empty tag returns the default; and that storing null clears a previously stored array. It should also check that a value written in the old format, such as the raw string "a, b" stored through `putStringValue`, reads back as two elements. Because writes use `apply`, the test should read through the same instance, where changes show up in memory straight away.

@@ -3,7 +3,8 @@
  * set by init, and every read or write goes through getSettings, which throws
  * IllegalArgumentException until init has run, so init must come before any other use. Empty or
  * null tags are rejected up front: getters return a default and setters do nothing. All writes use
- * apply, so they are asynchronous.
+ * apply, so they are asynchronous. String arrays are stored as comma-separated text and read back
+ * with getStringArrayValue.
  */
 package com.github.galnobex.utils;
 
@@ -19,6 +20,10 @@
 public class SPUtils {
     private static SharedPreferences settings;
     private static final String SHARED_NAME = "utils_shared";
+    /**
+     * Separator written by Arrays.toString between array elements; used to split them back.
+     */
+    private static final String ARRAY_SEPARATOR = ", ";
     /**
      * Created eagerly; it holds no state of its own, since the preferences handle is static.
      */
@@ -67,6 +72,13 @@
         return getStringValue(tag, "");
     }
 
+    /**
+     * Same as #getStringArrayValue(String, String[]) with an empty array as the default.
+     */
+    public String[] getStringArrayValue(String tag) {
+        return getStringArrayValue(tag, new String[0]);
+    }
+
     public void putBoolleanValue(String tag, boolean value) {
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -90,10 +102,15 @@
 
     /**
      * Stores the array as comma-separated text without brackets: {"a","b"} becomes "[a, b]" and
-     * then "a, b"; an empty array stores the empty string.
+     * then "a, b"; an empty array stores the empty string. A null array removes the tag, so
+     * #getStringArrayValue returns its default afterwards.
      */
     public void putStringArrayValue(String tag, String[] values) {
         if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (values == null) {
+            getSettings().edit().remove(tag).apply();
             return;
         }
         String jsonString = Arrays.toString(values);
@@ -145,4 +162,24 @@
         }
         return getSettings().getInt(tag, defValue);
     }
+
+    /**
+     * Reads back an array stored by #putStringArrayValue. Returns defValues when the tag is empty
+     * or nothing is stored under it; a stored empty string gives an empty array. Elements that
+     * contain ", " come back split, a null element comes back as "null", and {""} reads back as
+     * an empty array.
+     */
+    public String[] getStringArrayValue(String tag, String[] defValues) {
+        if (TextUtils.isEmpty(tag)) {
+            return defValues;
+        }
+        String stored = getSettings().getString(tag, null);
+        if (stored == null) {
+            return defValues;
+        }
+        if (stored.isEmpty()) {
+            return new String[0];
+        }
+        return stored.split(ARRAY_SEPARATOR, -1);
+    }
 }
